The map card model can only be observed at bind time. Callers cannot learn when the card is unbound, which is when the holder's map is cleared. They also cannot follow how much of the card is on screen. A visibility-state listener is already stored and consulted, but nothing can ever set it, so that branch is dead. The home page should be able to start and stop map work as the card scrolls in and out, and release it on unbind. It should do this through the model's fluent setters, like the existing bound listener, without changing how the model behaves when these listeners are not set.

Today the model keeps two listener fields. The first is `onBoundListener`, which is set through `setOnBound` and runs in `handleBind` before the state check. The second is typed `OnModelVisibilityStateChangedListener` but named `onUnboundListener`. `callVisibilityStateChanged` reads it and calls it before the parent's `onVisibilityStateChanged`. `equals` and `hashCode` both take it into account. Yet no setter anywhere in the model writes it. Since the field is private, it stays null for every instance, and the listener branch in `callVisibilityStateChanged` never runs.

Two more gaps sit next to that one. `unbindHolder` only calls `super.unbindHolder`, and its comment says the parent unbinds and then clears the holder's map. No caller hook runs at that point, even though it is exactly when anything tied to the map should be released. `callVisibilityChanged` sends the percentages straight to the parent, and its comment states that no listener is consulted. A caller building this card in the home page controller therefore has a bind hook and nothing else. The home page code already wraps the bind listener in an `onBind` helper, so the setter style is clearly how callers are expected to attach behaviour.

What I want is three more fluent setters beside `setOnBound`. One covers unbind, one covers visibility-state changes and one covers visibility percentage changes. Each listener should fire at the natural point in the existing hooks. When a listener is unset, behaviour must match today's exactly.

The first awkwardness is the name `onUnboundListener`. It does not hold an unbound listener, and now I need a field that really does. I will rename the visibility-state field to `onVisibilityStateChangedListener` and give the name `onUnboundListener` to a new `OnModelUnboundListener` field. A fourth field, `onVisibilityChangedListener` of type `OnModelVisibilityChangedListener`, completes the set. The field is private, so the rename reaches only this class. It touches the `equals` check, the `hashCode` term and `callVisibilityStateChanged`, and all three must follow. Both new listener types come from the Epoxy package the file already imports from, so the only addition at the top is two import lines.

For unbind, the listener runs after `super.unbindHolder`. The parent has then finished its own unbinding and cleared the map, so the listener sees the final state of the holder and cannot race with the parent's cleanup. That order also matches the rule the post-bind hook does not follow: there the listener runs first because it may want to adjust the model before validation, while on unbind there is nothing left to validate. The comment on `unbindHolder` currently says it "delegates unchanged". That becomes false, so I will reword it to describe the order.

For visibility, I will mirror what `callVisibilityStateChanged` already does. The listener, if set, is called first with the model, the holder and the values it was given, and then the parent handles them. `callVisibilityChanged` forwards the two floats and the two ints to the listener in the same order they reach the parent, so the listener and the parent see identical values. Its comment claiming that no listener is consulted has to change with it.

I also considered one combined "lifecycle" listener that reports unbind and both visibility events through a single callback. That would need a new interface and a new event enum, and it would break the pattern the class already follows. The Epoxy listener types already exist, already carry the model and holder, and are what `setOnBound` uses, so reusing them keeps the model consistent and keeps the home page helpers simple to extend.

The new setters follow the rule written above `setLocation`: each calls `onMutation()` before writing its field and returns `this`. That matters because `addTo` registers the model for debug validation. Setting a listener after the model is added must be caught the same way as changing `location`. The existing setters carry `@Override` because `FindDealsNearMeModelBuilder` declares them. The new ones are not in that interface, so they stay plain public methods. Every line that uses `FindDealsNearMeModel()` with `apply` and `setOnBound` keeps compiling as it is.

`equals` already treats listeners by presence, not identity. I will add the same null-ness comparisons for the two new fields, keeping the order bound, unbound, visibility state, visibility. Without that, a model with an unbind listener and one without would compare equal. Epoxy could then skip a rebind that swaps in a model whose unbind hook matters.

`hashCode` turns out to be neat. The chain already has two literal `+ 0` terms, which the comment says hold places. They sit in the second and fourth listener slots, with the bound listener first and the visibility-state listener third. I will put the unbound listener's presence in the second slot and the visibility listener's presence in the fourth. The visibility-state listener keeps the third slot under its new name. The multiplier structure stays untouched, so any model that sets neither new listener hashes exactly as before. The comment about zero terms holding places becomes false, so I will rewrite it to name the slot order and keep the worked example.

Take the example from that comment: `super.hashCode()` of 1, no listeners, a null location and `onClick` set. Today that is 1·31^6 + 1 = 887503681 + 1 = 887503682. Under the new lines all four listener terms are 0, the location term is 0 and the final term is 1, so the result is still 887503682. Now set only an unbind listener on that model. The second slot becomes 1 and contributes 1·31^4 = 923521, giving 887503682 + 923521 = 888427203. Today no such listener can exist, so that value only appears once the new setter is used.

On behaviour for a concrete call: `callVisibilityChanged(0.5f, 1.0f, 120, 300, holder)` today goes straight to the parent with those four values. Under the new lines, with no visibility listener set, it does the same. With one set, the listener first receives this model, `holder`, 0.5f, 1.0f, 120 and 300, and then the parent receives the same four values. For unbind, the parent's clearing of the map still happens first in every case.

A test should check several things. Each new setter triggers `onMutation` after `addTo`, so changing a listener after adding fails validation at the next bind. The unbind listener runs once per `unbindHolder` and after the parent's cleanup. The visibility-state listener now actually runs once set, before the parent handles the state. The visibility listener gets the same four values the parent gets. `equals` differs when only one side has any of the new listeners. `hashCode` stays 887503682 for the example above with no listeners and becomes 888427203 with just an unbind listener. `toString` deliberately leaves listeners out, so it needs no change.

@@ -10,6 +10,8 @@
 package app.epoxy2;
 
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -21,7 +23,9 @@
 public class FindDealsNearMeModel extends LocationMapModel
         implements GeneratedModel, FindDealsNearMeModelBuilder {
     private OnModelBoundListener onBoundListener;
-    private OnModelVisibilityStateChangedListener onUnboundListener;
+    private OnModelUnboundListener onUnboundListener;
+    private OnModelVisibilityStateChangedListener onVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener onVisibilityChangedListener;
 
     /**
      * The cast holds because the parent's createNewHolder always returns a LocationMapHolder.
@@ -47,11 +51,16 @@
     }
 
     /**
-     * Delegates unchanged to LocationMapModel, which unbinds and then clears the holder's map.
+     * Delegates to LocationMapModel, which unbinds and then clears the holder's map; the listener
+     * from setOnUnbind runs afterwards, so it sees the holder already cleared.
      */
     @Override
     public void unbindHolder(LocationMapHolder locationMapHolder) {
         super.unbindHolder(locationMapHolder);
+        OnModelUnboundListener listener = this.onUnboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, locationMapHolder);
+        }
     }
 
     @Override
@@ -72,6 +81,12 @@
             return false;
         }
         if ((this.onUnboundListener == null) != (findDealsNearMeModel.onUnboundListener == null)) {
+            return false;
+        }
+        if ((this.onVisibilityStateChangedListener == null) != (findDealsNearMeModel.onVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((this.onVisibilityChangedListener == null) != (findDealsNearMeModel.onVisibilityChangedListener == null)) {
             return false;
         }
         // location is the only field compared by value; two null locations count as equal.
@@ -117,12 +132,14 @@
 
     @Override
     public int hashCode() {
-        // The zero terms hold places in the 31-multiplier chain. Example: super.hashCode() of 1,
-        // no listeners, a null location and onClick set give 1·31^6 + 1 = 887503682; larger values
-        // wrap in int arithmetic.
+        // Each listener counts 1 when set and 0 otherwise, in the order bound, unbound, visibility
+        // state, visibility. Example: super.hashCode() of 1, no listeners, a null location and
+        // onClick set give 1·31^6 + 1 = 887503682; larger values wrap in int arithmetic.
         int hashCode = ((((((((super.hashCode() * 31) +
-                (this.onBoundListener != null ? 1 : 0)) * 31) + 0) * 31) +
-                (this.onUnboundListener != null ? 1 : 0)) * 31) + 0) * 31;
+                (this.onBoundListener != null ? 1 : 0)) * 31) +
+                (this.onUnboundListener != null ? 1 : 0)) * 31) +
+                (this.onVisibilityStateChangedListener != null ? 1 : 0)) * 31) +
+                (this.onVisibilityChangedListener != null ? 1 : 0)) * 31;
         LatLngBounds2 latLngBounds2 = this.location;
         return ((hashCode +
                 (latLngBounds2 != null ? latLngBounds2.hashCode() : 0)) * 31) +
@@ -164,6 +181,33 @@
         return this;
     }
 
+    /**
+     * The listener stored here runs on every unbind, after the parent has cleared the holder's map.
+     */
+    public FindDealsNearMeModel setOnUnbind(OnModelUnboundListener listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener stored here sees each new visibility state before the parent handles it.
+     */
+    public FindDealsNearMeModel setOnVisibilityStateChanged(OnModelVisibilityStateChangedListener listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener stored here sees each percentage change before the parent handles it.
+     */
+    public FindDealsNearMeModel setOnVisibilityChanged(OnModelVisibilityChangedListener listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public FindDealsNearMeModel setOnClick(Function0 function0) {
         onMutation();
@@ -172,15 +216,20 @@
     }
 
     /**
-     * Percentage changes go straight to the parent; no listener is consulted for them.
+     * When set, the listener from setOnVisibilityChanged receives the same four values before the
+     * parent handles them.
      */
     public void callVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibilityState, int orientation, LocationMapModel.LocationMapHolder locationMapHolder) {
+        OnModelVisibilityChangedListener listener = this.onVisibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, locationMapHolder, percentVisibleHeight, percentVisibleWidth, visibilityState, orientation);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibilityState, orientation, locationMapHolder);
     }
 
     public void callVisibilityStateChanged(int visibilityState, LocationMapModel.LocationMapHolder locationMapHolder) {
         // When set, the visibility listener sees the new state before the parent handles it.
-        OnModelVisibilityStateChangedListener listener = this.onUnboundListener;
+        OnModelVisibilityStateChangedListener listener = this.onVisibilityStateChangedListener;
         if (listener != null) {
             listener.onVisibilityStateChanged(this, locationMapHolder, visibilityState);
         }
